The item_themes binding is of little use to the code that inflates it. Its constructor receives the keyboard_skin image view, the root layout and the tv_skin_name text view, then keeps only the root. Callers that want to set the skin picture or the skin name must search the view tree again, even though inflate has already found both views and checked that they exist. The binding should keep the views it is handed so callers can reach them directly. Inflation behaviour and the missing-view error must stay as they are.

The binding's job is to inflate item_themes once, find the child views the row needs and give them to the caller. The inflate method already does the finding. It looks up keyboard_skin as an AppCompatImageView and tv_skin_name as an AppCompatTextView, casts the root to LinearLayout for rootLayout, and passes all of them to the constructor. The constructor then assigns only this.rootView and drops keyboardSkin, rootLayout and tvSkinName. So the lookups inside inflate serve only as existence checks. The views are lost, and the header comment correctly says the binding "exposes the LinearLayout root" and nothing more.

That is the bug. A binding that validates views but does not keep them forces every adapter or fragment using item_themes to call findViewById again on getRoot(). This is the very work the binding exists to spare, and each caller has to repeat the casts by hand. The constructor signature also promises more than it delivers, because its parameters are marked @NonNull and then ignored.

The fix is to give the class three public final fields, keyboardSkin, rootLayout and tvSkinName, each marked @NonNull like rootView, and to assign all four in the constructor. I use exactly the parameter names the constructor already has. That is the usual view binding convention, and it keeps the field names predictable for callers. The field types match the parameter types, AppCompatImageView, LinearLayout and AppCompatTextView, and the imports for these are already in place, so no new import is needed.

There is one alternative: leave the class alone and add getter methods that call findViewById on rootView each time. That would repeat lookups inflate has already done, and it would reopen the question of a missing view after construction, which inflate has already settled. Storing the references keeps the one guarantee the class makes, that a constructed binding holds non-null views, and exposes it in a form callers can use. Final fields also fit rootView, which is already a public final field rather than a getter.

rootLayout is the odd one. In inflate it is the root itself, cast to LinearLayout between the two lookups, and the return statement passes (LinearLayout) root as both the first and the third argument. After the fix, rootView and rootLayout therefore refer to the same object. I keep both rather than merging them, because the constructor signature already takes both, and a caller written against the usual binding shape may well reach for rootLayout by name. I say this in the field's comment and in the comment above the return so nobody mistakes it for a separate view.

Nothing about inflation changes. The order of checks stays keyboard_skin first, then tv_skin_name. The labelled missingId block, the break statements and the final NullPointerException with "Missing required view with ID: " plus the resource name are untouched. The attachToParent handling stays the same. The only change a caller would notice is that three new public fields are readable on every binding instance. Nothing in the program appears to use this class yet, so adding fields breaks no existing code, and the public constructor keeps its signature.

Consider two examples. First, an item_themes layout that contains both views. Today inflate returns a binding whose only usable member is rootView, and code that writes binding.tvSkinName does not compile. With the fix, binding.keyboardSkin is the same object root.findViewById(R.id.keyboard_skin) returns, binding.tvSkinName is the object found under R.id.tv_skin_name, and binding.rootLayout == binding.rootView holds. Second, a layout that lacks tv_skin_name. Both before and after, the first lookup succeeds, the second returns null, the block breaks with id equal to R.id.tv_skin_name, and the exception message names that resource. No binding is constructed, so the new fields never hold null.

Some comments have to change with the code. The file header must say that the binding exposes the two child views and the root under both names. The comment beside the rootLayout cast should say the binding keeps it as a field. The comment above the return should say that rootView and rootLayout end up holding one object and that the two looked-up views are kept. The comment at the end of the method about reaching the throw only through a break stays true as written.

A test should inflate a layout with both views and assert that keyboardSkin and tvSkinName are the very instances findViewById returns for their IDs, and that rootLayout and rootView are the same object as getRoot(). A second case should drop tv_skin_name from the layout and confirm that the NullPointerException and its message are unchanged. A third case should drop keyboard_skin and confirm that the message names keyboard_skin, proving the check order still holds.

@@ -1,7 +1,8 @@
 /*
- * Inflates item_themes and returns a binding that exposes the LinearLayout root. inflate requires
- * the keyboard_skin image view and the tv_skin_name text view to be present, checks them in that
- * order, and throws a NullPointerException naming the first one absent.
+ * Inflates item_themes and returns a binding that exposes the LinearLayout root together with the
+ * keyboard_skin image view, the root again as rootLayout, and the tv_skin_name text view. inflate
+ * requires keyboard_skin and tv_skin_name to be present, checks them in that order, and throws a
+ * NullPointerException naming the first one absent.
  */
 package fonts.instagram.followers.databinding;
 
@@ -22,10 +23,25 @@
     @NonNull
     public final LinearLayout rootView;
 
+    /** The keyboard_skin image view found while inflating. */
+    @NonNull
+    public final AppCompatImageView keyboardSkin;
+
+    /** The root view again, under its own name; the same object as rootView. */
+    @NonNull
+    public final LinearLayout rootLayout;
+
+    /** The tv_skin_name text view found while inflating. */
+    @NonNull
+    public final AppCompatTextView tvSkinName;
+
     public ItemThemesBinding(@NonNull LinearLayout rootView,
             @NonNull AppCompatImageView keyboardSkin, @NonNull LinearLayout rootLayout,
             @NonNull AppCompatTextView tvSkinName) {
         this.rootView = rootView;
+        this.keyboardSkin = keyboardSkin;
+        this.rootLayout = rootLayout;
+        this.tvSkinName = tvSkinName;
     }
 
     @Override
@@ -55,7 +71,7 @@
             }
 
             // rootLayout is the root itself, taken between the two lookups; it needs no search and
-            // cannot trigger the missing-ID path.
+            // cannot trigger the missing-ID path. The binding keeps it as its rootLayout field.
             LinearLayout rootLayout = (LinearLayout) root;
 
             id = R.id.tv_skin_name;
@@ -64,7 +80,9 @@
                 break missingId;
             }
 
-            // Both root arguments are the same inflated view cast to LinearLayout.
+            // Both root arguments are the same inflated view cast to LinearLayout, so the binding's
+            // rootView and rootLayout fields hold one object; the two looked-up views are kept in
+            // keyboardSkin and tvSkinName.
             return new ItemThemesBinding((LinearLayout) root, keyboardSkin, rootLayout,
                     tvSkinName);
         }
